With watch sync on, saving the today-quote settings can give the watch a bad run of quotes. The first day may be in another language or have no quote at all, gaps in the quote ids shorten the run, and a catchphrase or author longer than 255 bytes makes the rest of the payload unreadable.

The watch should get up to eight consecutive days, starting today, all in the chosen language and in id order, however the ids are spaced. Over-long texts should be cut at a whole character so that they fit. The payload layout must stay as it is.

When watch sync is on, the save path builds a list of quotes, dates them one per day and sends them as one binary payload. The settings activity attaches this listener to its save control with kind 2, so all of this runs on an ordinary save. The list goes wrong at its start and along its length, and each entry can go wrong in its encoding.

The start of the list comes from a lookup that matches only on id: it takes the record whose id is one below the first unused quote. Nothing there checks quoteLang, although the query for unused quotes does. Where two languages meet in the id sequence, or are interleaved, that neighbour belongs to the other language, and it is the entry dated today. The user picks one language and the watch opens with another.

The same lookup can also find nothing, for instance when the first unused quote has the lowest id in the table. The result goes into the list regardless, because the list holds nullable elements, and the dating loop then reads author and catchphrase through safe calls. Today's entry ends up with two null texts, and the first real quote is pushed to tomorrow. What the byte conversion does with null I would still have to check, but in no case does it produce a quote.

The length problem comes from treating ids as if they were days. The window keeps unused quotes whose id is at least the anchor and below the anchor plus 7. That yields seven quotes only if seven consecutive ids are all unused and all in the chosen language. Any gap costs a day at the end of the run, even when plenty of later quotes are available.

Take a chosen language whose unused ids are 40, 43, 47 and 48, whose last used id is 37, and where id 39 belongs to another language. The present lines anchor at 40, keep 40 and 43, drop 47 and 48 because the bound is strictly below 47, and put 39 in front. The watch gets three entries and today's is in the wrong language. With the new lines the entries are 37, 40, 43, 47 and 48, five consecutive days in one language.

To get there I let the database do the ordering and limiting. The unused query sorts by id and stops at eight results, so its first element really is the lowest unused id and does not depend on whatever order the results happen to arrive in. The quote before it becomes the nearest lower id in the same language, found by sorting downwards and taking the first. Where the neighbour one below exists in the right language, this picks exactly the record the present lookup picks.

I considered keeping the id-minus-one lookup and simply rejecting a record in the wrong language. That removes the wrong text but loses the real predecessor whenever ids are not adjacent, so today would show a quote the user has not reached yet. Searching for the nearest lower id costs one more condition and gives the right answer in both layouts. Since the anchor is the lowest unused id, anything below it in that language is already used, which fits its role as today's quote.

If no earlier quote exists in the language, the list simply begins with the anchor, and the anchor is dated today. The list type becomes non-null, so the safe calls in the dating loop go away and an entry without a quote cannot be built. The present code sends at most one leading entry plus seven from the window, so I keep eight as the ceiling: the unused quotes fill whatever the leading one leaves free. The watch therefore never gets more entries than it can get now.

The encoding problem is separate but spoils the same payload. Each text is preceded by a single length byte, computed by masking the size with 0xFF, while the full text is copied after it. A catchphrase of 300 bytes gets the length 44. A reader that trusts this takes 44 bytes of catchphrase, reads the next text byte as the author's length, and from there misreads every later entry. One long quote ruins all the days that follow it.

I cannot widen the length field, because the layout is what the watch parses, so the text has to shrink to fit 255 bytes. Cutting the byte array at 255 would be shorter, but it can split a multi-byte character. Instead I drop characters from the end and convert again until the result fits. That relies on no particular encoding, only on the conversion the code already uses. Dropping a char may also leave half of a surrogate pair behind, so in that case the other half goes too.

For 300 single-byte characters the new lines keep 255 of them and write 255 as the length, so the author's length byte sits exactly where the reader looks for it. If the conversion is UTF-8, as is probable, 100 three-byte characters make 300 bytes and are cut to 85. A text of 255 bytes or fewer never enters the loop and is sent unchanged. Converting repeatedly is wasteful for very long input, but texts here are quotes and rarely exceed the limit.

With the texts bounded, packing an entry becomes a small job of its own: four bytes of day, catchphrase length, catchphrase, author length, author. A 10-byte catchphrase and a 3-byte author still take 19 bytes, with the lengths at 4 and 15. I give this its own function, because the offset arithmetic in the loop hides the layout and needs a second buffer sized by hand. The payload then grows by appending the finished entry. The entry count still comes first, and the per-entry and running-total protocol logs keep their texts.

The branch for an empty result is untouched: with no unused quotes left in the language, no quote payload goes out. I leave that alone, since deciding what to show once every quote is used is a different question. The comments that describe the id window, the null entry and the unchecked neighbour stop being true, so they have to change along with the code, as does the summary at the top.

A test should pin the selection with sparse and interleaved ids, with no earlier quote in the language, and with more than eight candidates, checking ids, dates and the leading count. For the encoding it should cover texts of 255 and 256 bytes, multi-byte text that straddles the limit and a surrogate pair at the cut, and then walk the whole payload by its length bytes to confirm that it ends exactly at the last author. A plain run of adjacent ids with short texts should give the same bytes as today.

@@ -2,10 +2,11 @@
  * Click handler for the today-quote settings screen, with the action chosen by kind: 1 closes the
  * screen, 0 opens the language picker, and any other value saves. A save schedules or cancels a
  * one-time WorkManager reminder tagged with the activity's todayQuoteKey and applies the setting
- * through TodayQuoteStore. If watch sync is enabled, it then packs one quote per day into a single
- * binary payload, sends it through ConnectionManager together with the reminder time, and finally
- * closes the screen. Along the way it reads and rewrites the activity's notifyTimeMinutes,
- * lastHour, lastMinute, notifyHour and notifyMinute.
+ * through TodayQuoteStore. If watch sync is enabled, it then packs one quote per day, for up to
+ * eight days and all in the chosen language, into a single binary payload, sends it through
+ * ConnectionManager together with the reminder time, and finally closes the screen. Along the way
+ * it reads and rewrites the activity's notifyTimeMinutes, lastHour, lastMinute, notifyHour and
+ * notifyMinute.
  */
 package com.dradanor.orunningplus.function.todayQuote
 
@@ -26,6 +27,7 @@
 import com.dradanor.orunningplus.R
 import app.db.DatabaseHolder
 import io.realm.kotlin.internal.RealmImpl
+import io.realm.kotlin.query.Sort
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
@@ -150,47 +152,49 @@
                         }
 
                         val realm = DatabaseHolder.db
-                        // Only unused quotes in that language are candidates. If there are none,
-                        // nothing is sent to the watch, but the reminder time is still pushed
-                        // below.
+                        // Only unused quotes in that language are candidates, lowest id first and
+                        // never more than the watch has days for. If there are none, no quotes are
+                        // sent to the watch, but the reminder time is still pushed below.
                         val query = (realm as RealmImpl).query(
                             TodayQuoteTextModel::class,
                             "quoteLang == $0 AND isUse == $1",
                             SmartWatchQuoteLang,
                             false
-                        ).find()
+                        ).sort("id").limit(WATCH_QUOTE_DAYS).find()
                         val all = query
                         if (all.isNotEmpty()) {
-                        val sendList: MutableList<TodayQuoteTextModel?> = ArrayList()
-                        // The first result's id anchors a window: entries with ids from the anchor
-                        // up to anchor+6 are kept, so an anchor of 40 keeps ids 40 to 46. Which
-                        // record comes first depends on the query's result order.
+                        val sendList: MutableList<TodayQuoteTextModel> = ArrayList()
+                        // The lowest unused id is the anchor: everything below it in this language
+                        // has been used already, and the unused quotes follow it in id order.
                         val sameDayTime = all[0].id
-                        val finalSendLong = all[0].id + 7
-                        val all1 = all.filter {
-                            it.id >= sameDayTime && finalSendLong > it.id
-                        }
-                        val realm1 = DatabaseHolder.db
-                        // The record whose id is one below the anchor (39 in that example) goes
-                        // first in the list whether it is used or not. If no such id exists,
-                        // find() returns null and a null entry is added.
-                        val first = (realm1 as RealmImpl).query(TodayQuoteTextModel::class,
-                            "id == $0",
-                            sameDayTime - 1).first().find()
-                        sendList.add(first)
-                        sendList.addAll(all1)
+                        // The nearest quote below the anchor in the same language goes first. Ids
+                        // may have gaps or belong to other languages, so with 37 and 40 in this
+                        // language an anchor of 40 finds 37. Without an earlier quote the list
+                        // starts with the anchor itself.
+                        val first = realm.query(
+                            TodayQuoteTextModel::class,
+                            "quoteLang == $0 AND id < $1",
+                            SmartWatchQuoteLang,
+                            sameDayTime
+                        ).sort("id", Sort.DESCENDING).first().find()
+                        if (first != null) {
+                            sendList.add(first)
+                        }
+                        // The unused quotes fill the days that are still free, whatever the
+                        // distance between their ids.
+                        sendList.addAll(all.take(WATCH_QUOTE_DAYS - sendList.size))
 
                         // One entry per day, starting today
                         val colorsSended: MutableList<Triple<Long, String?, String?>> =
                             ArrayList<Triple<Long, String?, String?>>()
                         // Entries get consecutive days starting today, so the pre-anchor quote is
-                        // dated today and the window quotes follow on later days. A null entry
-                        // produces a Triple with a null author and catchphrase.
+                        // dated today and the unused quotes follow on later days. Without a
+                        // pre-anchor quote the anchor is dated today.
                         var oldTime = Date()
                         sendList.forEach { oneQuoteL ->
                             val timeInt: Long = TimeUtils.dateToDayTime(oldTime)
-                            val auThor = oneQuoteL?.author
-                            val caTchphrase = oneQuoteL?.catchphrase
+                            val auThor = oneQuoteL.author
+                            val caTchphrase = oneQuoteL.catchphrase
                             colorsSended.add(Triple(timeInt, auThor, caTchphrase))
                             oldTime = TimeUtils.nextDay(oldTime)
                         }
@@ -200,51 +204,16 @@
                             var sendAdd = byteArrayOf((colorList.size and 0xFF).toByte())
                             for (i in colorList.indices) {
                                 val (time, author, catchphrase) = colorList[i]
-                                val auThor_str = ByteUtils.stringToBytes(author)
-                                val caTchphrase_str = ByteUtils.stringToBytes(catchphrase)
-                                // Each entry adds 6 bytes of overhead: 4 for the day, one length
-                                // byte before the catchphrase and one before the author. For
-                                // example, a 10-byte catchphrase with a 3-byte author gives 19
-                                // bytes: the day at 0..3, 10 at 4, the catchphrase at 5..14, 3 at
-                                // 15 and the author at 16..18.
-                                val currentBytes = ByteArray(
-                                    sendAdd.size + (auThor_str.size + caTchphrase_str.size + 6)
-                                ) // 逐步复制新数据
-                                val allData = ByteArray(auThor_str.size + caTchphrase_str.size + 6)
-                                // Only the first four bytes of longToBytes' output are copied into
-                                // the entry.
-                                System.arraycopy(TimeUtils.longToBytes(time), 0, allData, 0, 4)
-                                // Length bytes are masked to 0xFF, so a string longer than 255
-                                // bytes would carry a wrapped length while all of its bytes are
-                                // still copied.
-                                allData[4] = (caTchphrase_str.size and 0xFF).toByte()
-                                System.arraycopy(
-                                    caTchphrase_str,
-                                    0,
-                                    allData,
-                                    4 + 1,
-                                    caTchphrase_str.size
-                                )
-                                allData[1 + 4 + caTchphrase_str.size] =
-                                    (auThor_str.size and 0xFF).toByte()
-                                System.arraycopy(
-                                    auThor_str,
-                                    0,
-                                    allData,
-                                    1 + 4 + caTchphrase_str.size + 1,
-                                    auThor_str.size
-                                )
+                                // Both texts are cut to what a single length byte can describe.
+                                val auThor_str = quoteTextToBytes(author)
+                                val caTchphrase_str = quoteTextToBytes(catchphrase)
+                                val allData = packQuoteEntry(time, caTchphrase_str, auThor_str)
                                 ProtocolLog.d("每日一言分段数据   $i" + ByteUtils.bytesToHex(allData) + "")
                                 ProtocolLog.d("每日一言分段数据 作者  " + ByteUtils.bytesToHex(auThor_str) + "")
                                 ProtocolLog.d("每日一言分段数据  内容 " + ByteUtils.bytesToHex(caTchphrase_str) + "")
-                                // currentBytes holds the previous payload followed by this entry,
-                                // and reassigning it to sendAdd grows the payload one entry per
-                                // loop.
-                                System.arraycopy(sendAdd, 0, currentBytes, 0, sendAdd.size)
-                                System.arraycopy(allData, 0, currentBytes, sendAdd.size, allData.size)
-                                ProtocolLog.d("每日一言总数据   $i" + ByteUtils.bytesToHex(currentBytes) + "")
-
-                                sendAdd = currentBytes
+                                // The payload grows by one finished entry per loop.
+                                sendAdd += allData
+                                ProtocolLog.d("每日一言总数据   $i" + ByteUtils.bytesToHex(sendAdd) + "")
                             }
 
                             // A single command carries the whole payload after every entry has
@@ -280,4 +249,44 @@
             }
         }
     }
+
+    /**
+     * Converts a quote text to the bytes sent to the watch. Its length travels in one byte, so a
+     * text that is too long loses whole characters from its end until it fits [MAX_TEXT_BYTES].
+     */
+    private fun quoteTextToBytes(text: String?): ByteArray {
+        var bytes = ByteUtils.stringToBytes(text)
+        var kept = text.orEmpty()
+        while (bytes.size > MAX_TEXT_BYTES && kept.isNotEmpty()) {
+            kept = kept.dropLast(1)
+            // The first half of a surrogate pair is no character on its own, so it goes as well.
+            if (kept.lastOrNull()?.isHighSurrogate() == true) {
+                kept = kept.dropLast(1)
+            }
+            bytes = ByteUtils.stringToBytes(kept)
+        }
+        return bytes
+    }
+
+    /**
+     * Packs the entry of one day. It has 6 bytes of overhead: 4 for the day, one length byte before
+     * the catchphrase and one before the author. For example, a 10-byte catchphrase with a 3-byte
+     * author gives 19 bytes: the day at 0..3, 10 at 4, the catchphrase at 5..14, 3 at 15 and the
+     * author at 16..18. Neither text may be longer than [MAX_TEXT_BYTES].
+     */
+    private fun packQuoteEntry(time: Long, catchphrase: ByteArray, author: ByteArray): ByteArray {
+        // Only the first four bytes of longToBytes' output belong to the entry.
+        val day = TimeUtils.longToBytes(time).copyOf(4)
+        return day +
+            catchphrase.size.toByte() + catchphrase +
+            author.size.toByte() + author
+    }
+
+    private companion object {
+        // Number of days, today included, that one sync covers at most.
+        const val WATCH_QUOTE_DAYS = 8
+
+        // Largest text size that a single length byte can describe.
+        const val MAX_TEXT_BYTES = 0xFF
+    }
 }
